When a cached upload proxy is reused for the same message and file, the caller attaches a new listener, but that listener learns nothing about the upload already running. It waits for the next progress callback and never hears that the upload started, so the UI shows an idle or empty bar for a transfer that is half done. A listener attached to an upload in flight should be brought up to date at once, with the start and the latest percent. Callers should also be able to read the last reported percent.

The proxy sits between the real uploader and whoever wants callbacks. `getProxy` either returns the single cached proxy that matches the uuid and path, or creates a bare one and caches it. The caller then calls `setUploadListener`, and the upload code calls `setContainer`, `onProgress`, `onSuccess` and `onFailed`. The cache exists to reuse an upload that is already running. For example, a message send is retried while its file is still uploading, and the retry should attach to the existing transfer rather than start a second one.

That reuse is only half finished. `setUploadListener` just stores the reference. Any `onStart` or `onProgress` that happened before the assignment went to the previous listener, or to nobody. The new listener therefore starts blank, and `onProgress` forwards only values that are not below the stored `progress`. The first thing the new listener hears is whatever percent the uploader happens to report next, and it never gets an `onStart` at all. A screen that draws a spinner on start and a bar on progress shows nothing useful until the next tick, and after the last tick it shows nothing.

There is a second, quieter gap. `onProgress` stores the percent only while a listener is attached. If progress arrives during the window between `getProxy` creating the proxy and the caller attaching a listener, the value is lost. It cannot be replayed to a later listener because it was never kept. The upload code probably reports progress from the uploader's own thread, so this window is not purely theoretical, even if callers usually attach the listener straight after `getProxy`.

I want the proxy to remember what it has seen and to replay it when a listener is attached. The state is small. I need whether the upload has started, whether it has finished (success, failure or stop), and the last percent. `progress` already exists. I add two flags, `started` and `finished`. Because callbacks probably arrive on another thread than the one that attaches the listener, I make all three volatile.

An alternative would be to replay inside `getProxy` on a cache hit. But `getProxy` has no listener yet, because the caller sets it afterwards. Putting the catch-up in `setUploadListener` covers every path: a hit, a miss where progress slipped in early, and any later swap of listener. It also keeps `getProxy`'s behaviour and its log lines exactly as they are.

The replay rule is this. After assigning the listener, if it is non-null, the upload has started and has not finished, I call `onStart` on it. If the stored progress is above zero, I then call `onProgress` with that value. A finished proxy replays nothing. After a stop, the cancel callback has already been delivered to any listener that was attached. After success or failure, the proxy has removed itself from the cache, and replaying a bare start would falsely suggest a live upload. A stored progress of zero is not replayed because it carries no information beyond the start.

As far as I can tell, the upload code calls `onSuccess`, `onFailed` and `onProgress` but probably never `onStart`. If only `onStart` set `started`, the replay would never fire in practice. So `onProgress` also marks the upload as started: a progress report is proof enough that the transfer is running. `onStart` sets the flag as well, for any uploader that does call it.

`onProgress` now stores the percent whether or not a listener is attached, and forwards it only when one is. This is a deliberate change to the monotonic rule. Before, after a stretch with no listener, a lower value could still get through because nothing had been stored. Now the stored value always reflects the highest percent reported, and a lower one is dropped either way. The comment above `onProgress` says nothing is stored without a listener, and I rewrite it to match. The header comment and the `getProxy` comment also gain a sentence saying that a listener attached to a running upload is caught up.

Ordering needs care. If a progress callback ran on the uploader thread while `setUploadListener` was replaying, the new listener could see 45 and then the replayed 40, which would move the bar backwards. To rule that out, I make `setUploadListener`, `onStart` and `onProgress` synchronized on the instance. The static cache methods lock the class object, not the instance, so this adds no new lock ordering with them. Listeners probably do not call back into the proxy, so holding the instance lock while calling them should not deadlock. `onSuccess` and `onFailed` only set `finished` before doing what they did before, so they do not need the lock for correctness.

`finished` is set in three places. It is set at the top of `onSuccess` and `onFailed`, and in `stop` just before `container.stop()`, inside the existing container check. So a stop that does nothing because there is no container also does not mark the proxy finished. Nothing else in those methods changes. The cancel callback, the cache removal, the clearing of the listener and the log lines stay exactly where they are.

To show concretely what changes, take a proxy whose upload has reported 40. A retry calls `getProxy`, gets the cached hit and attaches listener L2. Today L2 receives nothing at attach time. If the uploader next reports 45, L2 gets `onProgress(45)` as its first and only event. With the new lines, L2 receives `onStart()` and `onProgress(40)` during `setUploadListener`, and then `onProgress(45)` when it arrives.

Second case: a fresh proxy from a cache miss reports 10 before any listener is set. Today the 10 is neither forwarded nor stored. When L1 is attached later, it hears nothing until, say, 20 arrives. With the new lines, `progress` becomes 10 and `started` becomes true, and attaching L1 yields `onStart()` then `onProgress(10)`. If the uploader then reports 5, it is dropped. Today, with nothing stored, it would have been forwarded.

For callers that would rather poll than listen, I add a `getProgress` getter that returns the last stored percent. It is read-only and changes nothing for existing callers. The existing calls keep compiling and behave as before except for the catch-up. The upload service still calls `setUploadListener` right after `getProxy`, and the image and video uploaders still drive `setContainer`, `onProgress`, `onSuccess` and `onFailed`.

A test should pin down several things. First, on a started, unfinished proxy, attaching a listener delivers exactly `onStart` then `onProgress` with the stored value, and only `onStart` when the stored value is zero. Second, after `onSuccess`, `onFailed` or a `stop` with a container, attaching a listener delivers nothing. Third, progress reported with no listener is kept and later replayed, and a lower value afterwards is dropped. Fourth, setting a null listener replays nothing and does not throw. Finally, `getProgress` should follow the highest reported percent whether or not a listener was attached.

@@ -3,7 +3,8 @@
  * static cache holds at most one proxy, matched by uuid and path. getProxy reuses the cached match
  * or creates and caches a bare proxy, and the caller then sets the container holding the real
  * uploader and the listener. Success, failure and stop remove the proxy from the cache. Stop also
- * halts the container and detaches the listener, so later callbacks are dropped.
+ * halts the container and detaches the listener, so later callbacks are dropped. A listener
+ * attached while the upload is running is first told that it started and the latest percent.
  */
 package com.bytedance.im.core.service.uploader;
 
@@ -30,7 +31,15 @@
     private String uuid;
     private String path;
 
-    private int progress = 0;
+    private volatile int progress = 0;
+
+    /**
+     * Upload state seen through the callbacks, kept so that a listener attached late can be
+     * brought up to date. started is set by onStart or by any progress report; finished by
+     * success, failure or a stop that reaches the container.
+     */
+    private volatile boolean started = false;
+    private volatile boolean finished = false;
 
     public IMUploaderProxy(String uuid, String path, IMUploadListener<T> uploadListener, IMUploaderContainer container, IMLogService logger) {
         this.uuid = uuid;
@@ -82,8 +91,28 @@
         return uuid;
     }
 
-    public void setUploadListener(IMUploadListener<T> uploadListener) {
+    /**
+     * Attaches the listener. If the upload has started and not finished, the new listener first
+     * receives onStart and, when a percent above zero was reported, onProgress with the latest
+     * percent, so a listener attached to a reused proxy does not wait for the next callback.
+     */
+    public synchronized void setUploadListener(IMUploadListener<T> uploadListener) {
         this.uploadListener = uploadListener;
+        if (uploadListener == null || !started || finished) {
+            return;
+        }
+        logger.log(IMLogService.level_info, TAG, "replay state to new listener: " + uuid + ", progress: " + progress);
+        uploadListener.onStart();
+        if (progress > 0) {
+            uploadListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * The highest percent reported so far, whether or not a listener was attached at the time.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setContainer(IMUploaderContainer container) {
@@ -100,7 +129,8 @@
     /**
      * logger must be non-null, because both a hit and a miss write a log line. A hit only re-sets
      * the uuid and path it was matched on, and any Throwable during the lookup discards the hit. A
-     * miss caches a new proxy with no listener or container, which evicts the previous entry.
+     * miss caches a new proxy with no listener or container, which evicts the previous entry. A
+     * listener set on a hit whose upload is running is caught up with its start and latest percent.
      */
     @SuppressWarnings("all")
     public static <T, V extends Object> IMUploaderProxy<T, V> getProxy(String uuid, String path, IMLogService logger) {
@@ -133,6 +163,7 @@
     public void stop() {
         logger.log(IMLogService.level_info, TAG, "stop upload: " + uuid);
         if (container != null) {
+            finished = true;
             container.stop();
             // 进入停止状态时，触发取消回调
             if (uploadListener != null) {
@@ -152,7 +183,8 @@
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        started = true;
         if (uploadListener != null) {
             uploadListener.onStart();
         }
@@ -163,6 +195,7 @@
      */
     @Override
     public void onFailed(long code, String message) {
+        finished = true;
         if (uploadListener != null) {
             uploadListener.onFailed(code, message);
         }
@@ -171,19 +204,26 @@
     }
 
     /**
-     * Forwards only non-decreasing percents: after 40, a 30 is dropped, while a 40 or 50 is
-     * forwarded and stored. Nothing is stored while no listener is attached.
-     */
-    @Override
-    public void onProgress(int percent) {
-        if (uploadListener != null && progress <= percent) {
-            progress = percent;
+     * Keeps only non-decreasing percents: after 40, a 30 is dropped, while a 40 or 50 is stored
+     * and, when a listener is attached, forwarded. The percent is stored even while no listener
+     * is attached, so it can be replayed to one attached later. Any kept report marks the upload
+     * as started.
+     */
+    @Override
+    public synchronized void onProgress(int percent) {
+        if (progress > percent) {
+            return;
+        }
+        started = true;
+        progress = percent;
+        if (uploadListener != null) {
             uploadListener.onProgress(percent);
         }
     }
 
     @Override
     public void onSuccess(T data) {
+        finished = true;
         if (uploadListener != null) {
             uploadListener.onSuccess(data);
         }
